In the sign-in dialog, a day the user skipped looks the same as a day still to come. An unsigned day before today keeps the same dark reward text and gets its icon by the same rule as an unsigned day after today, so the list seems to offer coins that can presumably no longer be collected.

Days that have passed without a sign-in should look visibly faded, and still be distinct from signed days. Signed days, today and upcoming days should look as they do now, and the dialog should get this without any setup.

The binding code knows one distinction that matters for the reward text: signed or not. `isIs_sign()` picks `color_dbdbdb` or `color_2c2f33`, and the icon, as the header comment says, follows the signed state and whether the day is the last one. Nothing relates a row to today's position. An unsigned day that has gone by and an unsigned day still ahead therefore take the same path, although they mean opposite things to the user: one reward is probably lost, the other can still be earned.

The information needed is already in the list. Each item says whether it is today, and the rows appear to run in calendar order, since the last entry is treated as the last day. So a missed day can be defined without any new field: it is not signed, it is not today, and today comes later in the list. I put that in a small helper, `isMissedDay`, which scans forward from the row after the current one. The list is a handful of days, so a short scan per bind costs nothing worth caching, and a cached index would have to be kept correct whenever the data is replaced.

For the look, reusing `color_dbdbdb` on the reward is tempting, but that grey already means signed, and a missed day would then borrow the sign of success. A separate colour or icon would need new resources. Lowering the alpha to 0.4 on the day title, the reward and the icon keeps the dark text colour and the icon the row already has, while making the whole row recede. I set it on the three child views and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself during change animations and puts it back to 1, which could silently wipe the fade.

Take seven days with today third, the first day signed and the second not. At position 1 the present lines give the reward `color_2c2f33` at full strength, exactly what position 4 gets. With the new lines, position 1 starts its scan at index 2, meets today at once and is drawn at 0.4. Position 4 scans indexes 5 and 6, finds no today and stays at 1.0. Position 0 is signed, so the helper answers false before scanning, and position 2 is today itself and also stays at 1.0.

Recycled views need care: a holder that last showed a missed day keeps its alpha. The alpha is therefore assigned on every bind, with 1.0 for ordinary rows, instead of only when a day is missed. If no item is flagged as today, the scan never succeeds and nothing fades, which is the safe answer when the adapter cannot tell past from future. If the backend never sends an unsigned day ahead of today, the list simply looks as it does now; whether it does send them still has to be checked.

The helper takes the holder's adapter position as an index into `getData()`. That holds as long as no header view is added to this adapter; a header would shift the index by one, so the position would need correcting if one ever arrives. `SignTaskDialog` creates the adapter with the no-argument constructor, and that stays enough: the fade is derived from the data, so the dialog has nothing to switch on.

A test should lay the adapter out in a RecyclerView, so that positions are real, and use the seven-day list above. It should pin the alpha of all three views at 0.4 for the second day and at 1.0 for the signed day, today and a later day. Two more cases are worth having: a list with no today flag, where every row stays at 1.0, and one holder rebound from a missed day to an upcoming one, which must return to full strength.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in day list shown in a dialog. Each day shows either a today label or its own
  * title, a "+" coin reward that turns grey once signed, and an icon chosen by signed state and by
- * whether it is the last day.
+ * whether it is the last day. Days before today that were never signed are faded, so that they do
+ * not look like days that are still to come.
  */
 package com.evvodex.landxs.module.main.adapter;
 
@@ -26,6 +27,12 @@
     private final int dp5 = SizeUtil.dp2px(5.0F);
     private final int dp3 = SizeUtil.dp2px(3.0F);
 
+    /**
+     * Alpha of the title, reward and icon of a missed day, and of every other day.
+     */
+    private static final float MISSED_DAY_ALPHA = 0.4F;
+    private static final float NORMAL_DAY_ALPHA = 1.0F;
+
     public DialogSignListAdapter() {
         super(R.layout.item_dialog_sign_list);
     }
@@ -37,6 +44,13 @@
         // Signed days use color_dbdbdb and unsigned days use color_2c2f33.
         baseViewHolder.setTextColor(R.id.tv_sign_reward, ContextCompat.getColor(getContext(), userSignItem.isIs_sign() ? R.color.color_dbdbdb : R.color.color_2c2f33));
         ImageView iconView = baseViewHolder.getView(R.id.iv_sign_pic);
+        // The alpha is set on every bind, because a reused view keeps the fade of a missed day.
+        // It goes on the child views, as item animations reset the alpha of the item view.
+        boolean missed = isMissedDay(baseViewHolder.getAdapterPosition(), userSignItem);
+        float dayAlpha = missed ? MISSED_DAY_ALPHA : NORMAL_DAY_ALPHA;
+        baseViewHolder.getView(R.id.tv_sign_day).setAlpha(dayAlpha);
+        baseViewHolder.getView(R.id.tv_sign_reward).setAlpha(dayAlpha);
+        iconView.setAlpha(dayAlpha);
         // 是否签到(false:否 true:是)
         if (userSignItem.isIs_sign()) {
             baseViewHolder.setImageResource(R.id.iv_sign_pic, R.mipmap.ic_task_sign_finish);
@@ -59,4 +73,20 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return new BaseLoadMoreModule(adapter);
     }
+
+    /**
+     * A day is missed when it is unsigned and today comes later in the list. Without a today
+     * entry no day counts as missed.
+     */
+    private boolean isMissedDay(int position, UserSignDto.UserSignItem userSignItem) {
+        if (userSignItem.isIs_sign() || userSignItem.isToday()) {
+            return false;
+        }
+        for (int i = position + 1; i < getData().size(); i++) {
+            if (getData().get(i).isToday()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
